The date and time row always opens its picker dialogs at the moment the row was created. If a form already holds a date from last March, tapping the row shows the day the form was opened, so correcting one day or a few minutes means finding the whole value again. On a form left open for a while, even an empty row starts from a stale time.

The dialogs should open on the value currently in the row. When the row is empty or its text is not a usable value, they should open on the time of the tap. The text the row writes must stay the same.

The row keeps one Calendar, created together with the object, and the comment on that field says plainly what follows from it: it is never updated, so every dialog opens at the instant the object was built, neither at the field's current value nor at the time of the tap. That is the whole cause. The dialogs are not wrong in themselves; they are given a starting point that has nothing to do with what the user sees in the row.

This matters most for rows that are already filled. The approval editor puts stored form values into these rows, through setText and also directly through getContentView().setText. For such a row the user is usually correcting something, and a picker that starts somewhere else turns a small correction into a full re-entry. It also invites mistakes, because confirming without looking closely replaces the old value with the day the form was built.

Take a DATE_TIME row holding "2024-03-05 09:07", on a form built on 20 June 2024 at 16:40. Today the date dialog opens on 20 June and the time dialog after it on 16:40. With the new code the tap first reads the text, the calendar lands on 5 March 2024 at 9:07, and both dialogs start there, so moving the value by ten minutes means confirming the date and changing the minutes.

The smallest place to fix this is the tap itself. The keyboard handling runs first, and then, just before the switch on timeType, I call a method that resets the calendar. The dialogs are already written against that one field, so I keep the field and change what it holds rather than hand each dialog its own starting values. Nothing in the branches of the switch has to change, including the month arithmetic in the date listener.

An alternative is to remember the last choice whenever a listener writes it. I reject that because the listeners are not the only writers: callers set the text directly on the content view, and the header notes that drafts go through the same TextView. A remembered choice would drift away from the text after any of those. The text is the single truth, so I read it through getString at every tap.

Reading it back needs the format for each type. The enum's own comment already ties DATE, DATE_TIME and TIME to yyyy-MM-dd, yyyy-MM-dd HH:mm and HH:mm, so the pattern belongs on the constants. The three names and their order stay, and callers that assign TimeType.DATE and the others compile as before. The pattern is private to this class and is used only for reading; the listeners go on building their text as they do now, which is why the written format cannot shift.

The calendar is recreated on each tap before anything is parsed. That settles the empty row: a DATE row built at 23:50 and tapped at 00:10 the next day now offers the new day, where the old field would still offer the previous one. Recreating it, rather than setting the time on the old instance, also means it uses the same default time zone as the parser, even if the device's zone changes while the form is open.

Parsing is strict. SimpleDateFormat is lenient by default and would turn "2024-02-30" into 1 March, which is a date nobody entered. With leniency off, parse with a ParsePosition returns null for that text, and the dialog opens on the current day instead. The same null covers free text and a layout such as "2024/03/05", with no exception to catch on the click path.

ParsePosition has a second useful property: parsing may stop before the end of the text. A stored value with seconds, such as "2024-03-05 09:07:00", still gives 9:07 on 5 March, and a DATE row holding a full date and time still gives its day. I think that tolerance is right here, because the result only chooses where a dialog opens; it validates nothing and does not rewrite the text in the row.

One mixed case deserves care. A DATE_TIME row may hold only a date, perhaps because a stored value has no time or because setTimeType changed the type after the text was set. The full pattern fails on "2024-03-05", and falling straight back to now would throw away a perfectly good day. So the code tries the DATE pattern next, takes the day from it, and puts back the hour and minute of the tap. Tapped at 10:15, that row opens on 5 March and then on 10:15, not on midnight.

For a TIME row, "14:05" parses to that time on the first day of 1970. The odd date is harmless, since a time dialog needs only the hour and the minute, and the next tap starts from a fresh calendar anyway. A TIME row that somehow holds a full date does not match HH:mm, because the text after the leading digits is a hyphen and not a colon, so it opens on the current time.

The locale for the parser is Locale.US rather than the device's. formatTime joins an int to a string, which gives plain digits whatever the language, and the patterns hold only numbers and separators, so a fixed locale is the honest match. A null timeType needs a thought as well: the new method leaves early for it, so the failure still happens at the switch, as it does now, and not somewhere new.

Two comments have to follow. The one on the calendar field describes exactly the behaviour being replaced, so it now says that the field is reset on every tap. The header describes how the dialogs are chosen but not where they start, and since that is now something a reader will rely on, it gets a sentence too.

A test should pin down the starting point per type: a DATE_TIME row with "2024-03-05 09:07" opens on year 2024, month index 2, day 5, then 9 and 7; a TIME row with "14:05" opens on 14 and 5; a date-only text in a DATE_TIME row keeps its day and takes the clock from the tap. It should also check that an empty row and "2024-02-30" both open on the present moment, and that opening and cancelling a dialog leaves the text as it was. Showing the dialogs probably needs an instrumented test or a simulated Android environment.

@@ -3,6 +3,8 @@
  * date and time picker dialogs. getView inflates the row once and caches it. A tap hides the soft
  * keyboard and opens dialogs chosen by timeType at click time: DATE opens a date picker, DATE_TIME
  * chains a 24-hour time picker after the date picker, and TIME opens only the time picker. The
+ * dialogs open on the value already in the row, or on the time of the tap when the row is empty or
+ * its text cannot be read as a value. The
  * chosen value is written as zero-padded text into mTvContent, and getString, checkValid, isEmpty
  * and the draft methods all read that same TextView back. checkValid, isEmpty, getTitleSize and
  * setTitleSize dereference the views without null checks, so getView must have run first.
@@ -30,7 +32,11 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.tools.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditNewDateTimePicker extends EditView implements  TextWatcher {
 
@@ -39,7 +45,19 @@
      * DATE_TIME gives yyyy-MM-dd HH:mm, and TIME gives HH:mm.
      */
     public enum TimeType {
-        DATE, DATE_TIME, TIME;
+        DATE("yyyy-MM-dd"),
+        DATE_TIME("yyyy-MM-dd HH:mm"),
+        TIME("HH:mm");
+
+        /**
+         * Used only to read the row's text back before a dialog opens. It has to match the text
+         * that the dialog listeners write for the same type.
+         */
+        private final String pattern;
+
+        TimeType(String pattern) {
+            this.pattern = pattern;
+        }
     }
 
     private View mView;
@@ -57,8 +75,8 @@
     private String tagName;
     private TimeType timeType;
     /**
-     * Created once with the field and never updated here, so every dialog opens at the instant
-     * this object was built, not at the field's current value or at the time of the tap.
+     * Where the dialogs open. Every tap resets it through moveCalendarToCurrentValue before a
+     * dialog is built, so the instant stored here at construction is never shown.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -114,6 +132,10 @@
                     if (imm != null && imm.isActive()) {
                         imm.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
+
+                    // Done once per tap, so the date and time dialogs of DATE_TIME start from the
+                    // same value.
+                    moveCalendarToCurrentValue();
 
                     switch (timeType){
                         case DATE:
@@ -213,6 +235,51 @@
         return s;
     }
 
+    /**
+     * Points calendar at the value the dialogs should open on: the one in the row if its text can
+     * be read for the current timeType, otherwise the present moment.
+     */
+    private void moveCalendarToCurrentValue() {
+        // A new instance also picks up a time zone changed since the last tap.
+        calendar = Calendar.getInstance();
+
+        String text = getString().trim();
+        if (timeType == null || text.length() == 0) {
+            return;
+        }
+
+        Date value = parseValue(text, timeType);
+        if (value != null) {
+            calendar.setTime(value);
+            return;
+        }
+
+        if (timeType == TimeType.DATE_TIME) {
+            // The text may hold a date without a time. Its day is kept, and the hour and minute
+            // stay those of the tap instead of dropping to midnight.
+            Date day = parseValue(text, TimeType.DATE);
+            if (day != null) {
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                calendar.setTime(day);
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+            }
+        }
+    }
+
+    /**
+     * Reads text in the format of the given type, or returns null if it does not fit. Anything
+     * after the matched part, such as seconds, is ignored.
+     */
+    private static Date parseValue(String text, TimeType type) {
+        // The row's text always uses plain digits, so the device locale must not matter here.
+        SimpleDateFormat format = new SimpleDateFormat(type.pattern, Locale.US);
+        // Strict, so that "2024-02-30" is refused rather than read as the first of March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     @Override
     public void setVisibility(boolean visibility) {
         // Reads the inherited field after super has stored it; before getView runs there is no
